The player can only play a file from the current position through to its end. A screen that lets someone pick part of a recording has no way to audition just that part: playback runs past the chosen end, and completion is reported only when the whole file finishes.

Callers should be able to limit playback to a start and end in milliseconds, and to lift that limit. Playing, seeking, dragging the bar and completion should all respect it. Loading another file drops the limit, and callers that never set one should notice no difference.

Today the end of playback is decided entirely by MediaPlayer. The ticker reads `currentPosition`, hands it to `onTimeUpdate` and schedules itself again after 100 ms, without comparing the position to anything. `onCompletion` is called only from the player's own completion listener, so it means that the file ran out and nothing else. `seekTo` can put the position at a chosen start, but there is no matching notion of a chosen end.

That matters in an audio converter. I know that `BaseAudioActivity` calls `seekTo(start)` and also sets a completion listener, so a selected part of a recording is probably already a concept there. The start half of it can be expressed through this class and the end half cannot.

Take a 60000 ms file with 10000 to 15000 selected. Under the present lines a caller seeks to 10000 and plays. A tick at 14950 reports 14950 and waits 100 ms, the next reports about 15050, and playback carries on to 60000, where completion finally fires. Under the new lines the tick at 14950 waits only 50 ms, the next one finds the position at or past 15000, pauses, reports exactly 15000, moves back to 10000 and calls `onCompletion`.

A caller could try to build this from `setOnTimeUpdateListener`, `stop` and `seekTo`. It would overshoot by up to a full tick, it would have to repeat its own end handling beside the completion listener, and every screen would need its own copy. The ticker already holds the position and controls its own delay, so it is the natural place to stop. Opening only a slice of the file is no substitute, because MediaPlayer's offset and length for a data source count bytes, not milliseconds.

So I keep one nullable `LongRange` in the class, with `setPlayRange` and `clearPlayRange` to control it. Null means no limit, and every new branch hangs on that. Without a range the ticker still waits 100 ms, `seekTo` passes its argument through untouched, and completion still removes the ticker and calls the listener. I use `Long` for the two arguments because `duration` and the time updates are `Long` already.

The range belongs to the loaded file, so `setup` clears it along with `duration`. It may be set after `setup` but before the player is prepared. In that case it is only stored, and the prepared callback moves to its start before `onPrepared` runs. Doing it in that order means that a listener which starts playback straight away begins in the right place.

There are two ways to reach the end, and I want them to look alike to the caller. If the range ends before the file does, the ticker stops playback. If it ends at or after `duration`, the ticker leaves it alone and the player completes by itself; otherwise both could report the same end. Both paths go through one private `complete`, which removes the ticker, rewinds to the start of the range if there is one, and notifies. A range that ends only a few milliseconds before the file could still meet a completion that is already queued, but that window is tiny and I accept it.

Starting needs care as well. In `playOrPause` the position may lie before the range, after it, or exactly at its end because someone dragged the bar there. In all of those cases play should begin at the start of the range, while resuming from a pause inside the range must not jump. `enterRange` tests for a position from start up to but not including end, and seeks only when that fails. With 10000 to 15000, a pause at 12000 resumes at 12000, whereas a position of 15000 starts again at 10000.

For `seekTo` I clamp rather than refuse. With the same range, `seekTo(40000)` goes to 40000 today and would go to 15000, and `seekTo(3000)` would go to 10000. Dragging the bar gets the same treatment, since `onProgressChanged` goes through `seekTo`. The thumb itself can rest outside the range until the next time update, because this class does not move it. Clamping to the end while playing finishes the range on the next tick, which matches what dragging to the end of a file does.

Two selection handles can easily meet while they are being moved, so an empty or reversed range should not throw. `setPlayRange` ignores it and keeps the previous range, and a negative start counts as 0. Changing the range during playback moves to the new start only if the current position falls outside. A tick that is already scheduled is left alone, so an end moved very close to the current position may be overrun by up to 100 ms once. Rescheduling there would risk two tickers when the call comes from inside a time update. A start past the end of the file is the caller's mistake and most likely gives an immediate completion.

The class comment promises a position every 100 ms, which is no longer quite true just before a range ends, so it needs rewording. The header should mention the range too. No existing method changes its signature, so the activities that use `setup`, `playOrPause`, `seekTo`, `stop` and the listeners should keep compiling and behaving as they do.

Tests should fix the boundary first: with a range of 10000 to 15000 in a 60000 ms file, the last reported position is 15000, completion fires once, and the position is back at 10000. A range ending at 60000 should also complete once, through the player. Beyond that I would cover clamping on both sides, resuming inside the range, a range set before prepared, an ignored reversed range, and a second `setup` after which playback is unlimited again. A run with no range should show the 100 ms rhythm and an unclamped seek, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * playOrPause, seekTo and stop act only once the prepared callback has set the prepared flag. A
  * main-looper Runnable posts the position while playing, and the class is also a SeekBar listener,
  * so dragging the bar seeks. The three listener setters replace plain function fields that are
- * read at callback time.
+ * read at callback time. An optional play range limits playback to one part of the file: the
+ * ticker stops at its end, seeks are clamped to it, and reaching its end counts as completion.
  */
 package com.lansadex.lib_base.utils
 
@@ -12,10 +13,16 @@
 import android.os.Looper
 import android.widget.SeekBar
 
-/** One MediaPlayer; while playing it reports the position every 100 ms on the main thread. */
+/**
+ * One MediaPlayer; while playing it reports the position every 100 ms on the main thread, and
+ * sooner just before a play range ends.
+ */
 class MediaPlayManager : SeekBar.OnSeekBarChangeListener {
     private var player: MediaPlayer? = null
     private var prepared = false
+
+    // Milliseconds, never empty; null plays the whole file.
+    private var range: LongRange? = null
     private val handler = Handler(Looper.getMainLooper())
     private var onPrepared: (Long) -> Unit = {}
     private var onTimeUpdate: (Long) -> Unit = {}
@@ -30,8 +37,20 @@
             // Stops rescheduling itself once playback is paused or finished, or the player is
             // gone.
             val current = player?.takeIf { prepared && it.isPlaying } ?: return
-            onTimeUpdate(current.currentPosition.toLong())
-            handler.postDelayed(this, 100)
+            val position = current.currentPosition.toLong()
+            // A range that reaches the end of the file is left to the player's own completion,
+            // so that it is not reported twice.
+            val end = range?.last?.takeIf { it < duration }
+            if (end != null && position >= end) {
+                current.pause()
+                onTimeUpdate(end)
+                complete()
+                return
+            }
+            onTimeUpdate(position)
+            // The last wait is cut short so that playback hardly runs past the end.
+            val delay = if (end == null) 100L else (end - position).coerceAtMost(100L)
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -39,18 +58,18 @@
         handler.removeCallbacks(ticker)
         prepared = false
         duration = 0L
+        range = null
         // An existing player is reset to idle so that a new data source can be set; otherwise a
         // new one is created.
         val current = player?.apply { reset() } ?: MediaPlayer().also { player = it }
         current.setOnPreparedListener {
             prepared = true
             duration = it.duration.toLong()
+            // The range may have been set while the file was still being prepared.
+            enterRange(it)
             onPrepared(duration)
         }
-        current.setOnCompletionListener {
-            handler.removeCallbacks(ticker)
-            onCompletion()
-        }
+        current.setOnCompletionListener { complete() }
         // A bad path or a player in the wrong state is swallowed here, and prepared stays false,
         // so the other methods do nothing.
         runCatching {
@@ -66,13 +85,48 @@
         if (current.isPlaying) {
             current.pause()
         } else {
+            enterRange(current)
             current.start()
             handler.post(ticker)
         }
     }
 
     fun seekTo(position: Int) {
-        if (prepared) player?.seekTo(position)
+        if (!prepared) return
+        val target = range?.let { position.toLong().coerceIn(it).toInt() } ?: position
+        player?.seekTo(target)
+    }
+
+    /**
+     * Limits playback to the part from start to end, in milliseconds, until clearPlayRange or the
+     * next setup. Call it after setup; it need not wait for the prepared callback. An empty or
+     * reversed range is ignored and the previous one stays.
+     */
+    fun setPlayRange(start: Long, end: Long) {
+        val first = start.coerceAtLeast(0L)
+        if (end <= first) return
+        range = first..end
+        player?.takeIf { prepared }?.let { enterRange(it) }
+    }
+
+    /** Lets playback run to the end of the file again; the position is kept. */
+    fun clearPlayRange() {
+        range = null
+    }
+
+    /** Goes to the start of the range if the position is outside it or already at its end. */
+    private fun enterRange(current: MediaPlayer) {
+        val bounds = range ?: return
+        if (current.currentPosition.toLong() !in bounds.first until bounds.last) {
+            current.seekTo(bounds.first.toInt())
+        }
+    }
+
+    /** The end of the file or of the range: rewinds to the start of the range, then reports. */
+    private fun complete() {
+        handler.removeCallbacks(ticker)
+        range?.let { seekTo(it.first.toInt()) }
+        onCompletion()
     }
 
     fun stop() {
